A student event tracking path forgets everything it is built with. The bean class, caption, parent path, relationship, key columns and object prefix are all dropped, the database name, dictionary ID and object prefix come back as null, and asking for the generic field helper gives null too. Code holding such a path cannot tell which table it stands for or how it joins to its parent.

Paths should identify their table, pass on the classes and caption they receive, honour a supplied prefix with the table's own as default, offer a usable field helper, and report their parent join, or null when built without one.

A path object has two jobs here: to say which table it stands for, and to say how that table is reached from the path before it. At present it does neither. Every constructor makes the same super call with three nulls, and the three identity getters all return null.

The second constructor shows the loss most plainly. It accepts a bean class, a caption, a parent path, a relationship type, two key column names and an object prefix, and its own comment says that none of them are kept. The protected constructor adds a current class and a typed parent, and ignores those as well. A caller that goes to the trouble of describing a join gets back an object no different from one made with no arguments.

Take a path built with StudentEventTracking as bean class, the caption "events", some parent path, key column "studentOid", parent key column "oid" and a null prefix. Under the present lines the super call receives null, null, null, getObjectPrefix() gives null, and nothing on the object mentions "studentOid" or "oid". Under the new lines the super call receives the bean class, StudentEventTracking as current class and "events"; getObjectPrefix() gives "TRK"; and the join reports the parent, the relationship and both column names exactly as passed.

The identity getters are the simplest part. The values already exist as the constants DATABASE_NAME and DICTIONARY_ID, so getDatabaseName() should return "STUDENT_EVENT_TRACKING" and getDictionaryID() should return "tblStdEventTrk". They are fixed facts about the table, so they hold for every path, including one made with the no-argument constructor.

The object prefix needs a decision, because there are two sources: the OBJECT_PREFIX constant, which is "TRK", and the constructor argument. Always returning the constant would leave the argument as dead as it is now. Returning only the argument would leave null for the no-argument constructor and for callers who pass null. So I let a supplied prefix win and fall back to the constant otherwise. A path built with "ABC" answers "ABC", and one built with null answers "TRK".

I put that fallback in the getter and not in the constructors. A subclass field is not yet assigned while the super constructor runs, so if the base class happens to ask for the prefix at that point, the getter still answers with the table's own value instead of null. In that narrow window a custom prefix would not yet show, which is a limit of constructor order that I accept.

For the super call, the comment in the no-argument constructor tells me what the three slots mean: bean class, current class and caption. That is the only super constructor I have grounds to use, so I keep to it and fill it with the real values. I also keep the raw Class casts so that the same overload is picked. The protected constructor has all three to hand. The public one has no current class argument, so I pass StudentEventTracking.class, which is the upper bound of V and therefore the most specific class that is certainly right.

The parent path, relationship and key columns do not fit that super call, so this class has to hold them itself. I considered four separate getters on the path, but names such as a plain key column getter could easily clash with something in BeanTablePath, and they would sit among methods that stand for columns and relationships. A small nested type that groups the four values avoids both problems, and it follows the precedent of FieldHelper, which groups the generic columns behind one method.

Unlike FieldHelper, this type has no need of an enclosing path, since it only carries the four values it is given. I make it a static class with final fields and a private constructor, so only the path creates it and nobody can alter a join after the fact. The parent is typed with wildcards, because one constructor takes a raw BeanTablePath and the other a BeanTablePath<B, ?, P>, and both convert to that without a cast.

A path made with no arguments has no parent, so its join is null. I prefer that to a join full of nulls, because it lets a caller distinguish a path that was never joined from one that was joined with incomplete details. If someone calls a joining constructor with a null parent, the join object still exists and reports that null along with the key columns. I do not reject it, since callers may pass such a combination today and that must keep working.

The field() method is the remaining gap. Its comment states that field().A001() throws NullPointerException, because the helper itself is null. Returning a new FieldHelper bound to this path removes that failure. The helper has no state that I need to share, so creating one per call is enough. What each column accessor on it hands back is a separate matter, and I leave those accessors alone.

On the caller side, SisBeanPaths declares its STUDENT_EVENT_TRACKING path as null, so nothing changes for code that starts there, and SisStudentPath.studentEvents() declares a path whose parent argument is the student type. The constructor signatures and the return type of field() stay as they are, so both still compile. What should be checked is whether BeanTablePath does more work once it receives real classes and a caption; probably it only stores them, but I infer that from the comment alone.

Several comments become false with this and have to go with the behaviour they describe: the ones saying that arguments are not kept, that the super calls are identical, and that the getters and field() return null. The comment in the no-argument constructor stays true, because that constructor still passes three nulls, and I only add what it means for the parent join.

A test should pin the three identity values on a no-argument path, together with a null join and a non-null field helper. A second case should build a path with a parent, a relationship, "studentOid" and "oid", and check that each comes back unchanged and is not swapped, as the two column names are both strings and easy to mix up. A third should cover the prefix, with "ABC" giving "ABC" and null giving "TRK". The protected constructor deserves the same join check through a small subclass.

@@ -24,12 +24,25 @@
         extends BeanTablePath<B, P, V>{
 
     /**
+     * How this path is reached from its parent path, null if it was built without a parent.
+     */
+    private final ParentJoin parentJoin;
+
+    /**
+     * The object prefix given at construction, null if the prefix of the table applies.
+     */
+    private final String objectPrefix;
+
+    /**
      * Instantiates a new student event tracking path.
      */
     public StudentEventTrackingPath() {
         // The casts pick the super constructor taking (Class, Class, String). All three arguments
         // are null, so no bean class, current class or caption is set.
         super((Class) null, (Class) null, (String) null);
+        // Nothing leads to this path, so there is no join to describe.
+        this.parentJoin = null;
+        this.objectPrefix = null;
     }
 
     /**
@@ -50,9 +63,12 @@
                                     String keyColumn,
                                     String parentKeyColumn,
                                     String objectPrefix) {
-        // None of the arguments are kept. The parent path, relationship type, key columns and
-        // objectPrefix never reach the super call.
-        super((Class) null, (Class) null, (String) null);
+        // No current class is given here, so the upper bound of V is used. The super constructor
+        // has no place for the parent path, relationship type and key columns. They are kept in
+        // parentJoin.
+        super((Class) beanClassInput, (Class) StudentEventTracking.class, pathCaptionId);
+        this.parentJoin = new ParentJoin(parentPath, relationshipInput, keyColumn, parentKeyColumn);
+        this.objectPrefix = objectPrefix;
     }
 
     /**
@@ -75,9 +91,11 @@
                                        String keyColumn,
                                        String parentKeyColumn,
                                        String objectPrefix) {
-        // Also ignores currentClassInput and current. The super call is identical to the one in
-        // the other two constructors.
-        super((Class) null, (Class) null, (String) null);
+        // The current class is passed on as given, so a subclass can name its own bean class. The
+        // path in current is the parent of this one.
+        super((Class) beanClassInput, (Class) currentClassInput, pathCaptionId);
+        this.parentJoin = new ParentJoin(current, relationshipInput, keyColumn, parentKeyColumn);
+        this.objectPrefix = objectPrefix;
     }
 
     /*
@@ -129,9 +147,82 @@
      * @return Field helper
      */
     public StudentEventTrackingPath<B, P, V>.FieldHelper field() {
-        // Returns null, so field().A001() throws NullPointerException. FieldHelper is an inner
-        // class, so an instance needs an enclosing path, as in path.new FieldHelper().
-        return null;
+        // FieldHelper is an inner class, so the new instance is bound to this path.
+        return new FieldHelper();
+    }
+
+    /**
+     * Describes how a path is reached from its parent path. The values are those given when the
+     * path was built.
+     */
+    public static class ParentJoin {
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final BeanPath.RelationshipType relationship;
+        private final String keyColumn;
+        private final String parentKeyColumn;
+
+        /**
+         * Instantiates a new parent join.
+         *
+         * @param parentPath BeanTablePath
+         * @param relationship RelationshipType
+         * @param keyColumn String
+         * @param parentKeyColumn String
+         */
+        private ParentJoin(BeanTablePath<?, ?, ?> parentPath,
+                           BeanPath.RelationshipType relationship,
+                           String keyColumn,
+                           String parentKeyColumn) {
+            this.parentPath = parentPath;
+            this.relationship = relationship;
+            this.keyColumn = keyColumn;
+            this.parentKeyColumn = parentKeyColumn;
+        }
+
+        /**
+         * Returns the path this one continues from.
+         *
+         * @return Bean table path
+         */
+        public BeanTablePath<?, ?, ?> parentPath() {
+            return parentPath;
+        }
+
+        /**
+         * Returns the type of the relationship to the parent path.
+         *
+         * @return Relationship type
+         */
+        public BeanPath.RelationshipType relationship() {
+            return relationship;
+        }
+
+        /**
+         * Returns the key column of the join.
+         *
+         * @return String
+         */
+        public String keyColumn() {
+            return keyColumn;
+        }
+
+        /**
+         * Returns the parent key column of the join.
+         *
+         * @return String
+         */
+        public String parentKeyColumn() {
+            return parentKeyColumn;
+        }
+    }
+
+    /**
+     * Returns how this path is reached from its parent path.
+     *
+     * @return Parent join, null if the path was built without a parent
+     */
+    public ParentJoin parentJoin() {
+        return parentJoin;
     }
 
     /**
@@ -488,9 +579,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // Returns null. In this class the value "tblStdEventTrk" is reachable only through
-        // DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /*
@@ -500,9 +589,9 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null. OBJECT_PREFIX holds "TRK", and the constructors' objectPrefix argument is
-        // not kept.
-        return null;
+        // A prefix given at construction wins over the one of the table. The check is made here
+        // so that a call from the super constructor gets the prefix of the table, not null.
+        return objectPrefix != null ? objectPrefix : OBJECT_PREFIX;
     }
 
     /*
@@ -512,8 +601,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null. The table name STUDENT_EVENT_TRACKING is held in DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
